Building the category cards is split awkwardly. One helper only creates an empty card and appends it. The success callback then does the rest inline: it clears old cards, sets the title, items and tag, and sizes and places the title icon. That leaves the callback long and mixed, and anyone changing how a card looks has to edit the refresh logic.

Each category card should be fully built in one place, and clearing old cards should be a named step. The refresh path should read as "clear, then add one card per category". Behaviour must stay exactly the same.

Today `createChoiceCardForNext` does half a job. It creates a `ChoiceCard`, registers the fragment as its `ChoiceCardBC`, gives it a top margin of `R.dimen.dp26px`, appends it to `contentView` and returns it empty. `onExecutEndSucess` then finishes each card inline. It calls `initData` with `getString((int)key.id)` and `binData` with `key.obj`, stores `key.url` as the tag, sets the title's compound drawable padding to `R.dimen.dp10px`, loads `key.iconId`, bounds it to its intrinsic size and puts it left of the title. Before that loop, the same method walks the container backwards and removes every `ChoiceCard` child.

So one callback mixes three concerns: clearing stale cards, deciding which categories exist, and how a single card is dressed. The helper's name, "for next", only says where the card goes, not what it becomes.

I want to turn the helper into `createChoiceCard(TsgCategotyTo.IdObjectParamBundle key)`, which builds the whole card from one category bundle. The icon step becomes `setTitleIcon(ChoiceCard cc, int iconId)`, because it is a self-contained piece of drawable handling with its own bounds rule. The backwards removal loop becomes `removeChoiceCards()`. I will put that method next to `getIsBlankUI`, since both encode the idea that non-card children of the container are not content. After this, `onExecutEndSucess` clears the container's cards, loops over `to.getCategotys()` and calls `createChoiceCard(key)` for each. The cache flag and the visibility switch stay where they are.

One alternative is to keep `createChoiceCardForNext` as it is and only pull the binding into a separate `bindChoiceCard(cc, key)`. That still leaves the caller creating and binding in two steps that must always happen together. There is no other caller of the creation helper, so folding it in costs nothing. All three methods are private, so nothing outside depends on their names. The sibling wrapper only reads `isLoading` and calls `getInstance`, and neither changes.

Order of operations matters a little, and I will keep it exactly. The card is added to `contentView` before `initData`, `binData` and `setTag` run, and the padding is set before the drawable, as now. `key.iconId` goes into a method taking `int`. It is already passed straight to `getDrawable(int)`, so it is either an `int` or unboxes to one, and the call stays valid. The new method returns nothing, because the loop no longer uses the card once it is fully built.

`getIsBlankUI` stays untouched: it still counts all children with `<= 1`. The removal helper still visits indices from `getChildCount()-1` down to 0 and tests `instanceof ChoiceCard`, so non-card children survive as before. The comments that explained the removal walk, the title and tag meaning and the icon bounds move along with their code, so none of them become false.

Here is an example. The container holds one non-card child and two old cards, and the response lists two categories. Today the backwards loop removes indices 2 and 1, leaving the single child. Two new cards are then appended with titles from their string ids, tags set to their urls and icons on the left, giving a child count of 3. After the refactor, `removeChoiceCards()` removes the same two indices and the two `createChoiceCard` calls produce the same cards in the same order, so the count is again 3. If the response has no categories, both versions clear the cards and add none. The count drops to 1 and `getIsBlankUI` reports blank in both.

A test should confirm that after a successful load with N categories the container has exactly N `ChoiceCard` children and the non-card children unchanged. It should also check that each card's tag equals its bundle's `url` and that each title carries a left drawable. Choosing an item still uses `cc.getTag().toString()` in `onChoiceChangeListener`, so the tag check also covers navigation.

@@ -63,14 +63,27 @@
 		});
 	}
 	
-	private ChoiceCard createChoiceCardForNext() {
+	private void createChoiceCard(TsgCategotyTo.IdObjectParamBundle key) {
 		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ChoiceCard cc = new ChoiceCard(getActivity());
 		cc.setChoiceCardBC(this);
 		// Cards are appended in call order, each separated by a dp26px top margin.
 		l.topMargin=getResources().getDimensionPixelSize(R.dimen.dp26px);
 		contentView.addView(cc, l);
-		return cc;
+		// key.id is used as a string resource id for the card title, and key.obj supplies
+		// the card's items. The tag keeps key.url for onChoiceChangeListener.
+		cc.initData(getString((int)key.id),false).binData(key.obj);
+		cc.setTag(key.url);
+		setTitleIcon(cc, key.iconId);
+	}
+
+	private void setTitleIcon(ChoiceCard cc, int iconId) {
+		cc.tv_title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp10px));
+		Drawable d=getResources().getDrawable(iconId);
+		// setCompoundDrawables uses the drawable's bounds, so they are set to its
+		// intrinsic size before the icon is placed left of the title.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		cc.tv_title.setCompoundDrawables(d, null, null, null);
 	}
 
 	@Override
@@ -78,6 +91,15 @@
 		// The fragment counts as blank while the container has one child or none, so a single
 		// non-card child is not treated as content.
 		return contentView.getChildCount() <= 1;
+	}
+
+	private void removeChoiceCards() {
+		// Removes only ChoiceCard children, walking backwards so that each removal does not
+		// shift the indices still to be visited.
+		for(int i=contentView.getChildCount()-1;i>=0;i--){
+			if(contentView.getChildAt(i) instanceof ChoiceCard)
+				contentView.removeViewAt(i);
+		}
 	}
 
 	@Override
@@ -140,24 +162,9 @@
 			MyApplication.getInstance_2(application).removeHaveCacheData(getClass());
 			contentView.setVisibility(View.VISIBLE);
 			TsgCategotyTo to=(TsgCategotyTo)r;
-			// Removes only ChoiceCard children, walking backwards so that each removal does not
-			// shift the indices still to be visited.
-			for(int i=contentView.getChildCount()-1;i>=0;i--){
-				if(contentView.getChildAt(i) instanceof ChoiceCard)
-					contentView.removeViewAt(i);
-			}
+			removeChoiceCards();
 			for(TsgCategotyTo.IdObjectParamBundle key:to.getCategotys()){
-				 ChoiceCard cc=createChoiceCardForNext();
-				 // key.id is used as a string resource id for the card title, and key.obj supplies
-				 // the card's items. The tag keeps key.url for onChoiceChangeListener.
-				 cc.initData(getString((int)key.id),false).binData(key.obj);
-				 cc.setTag(key.url);
-				 cc.tv_title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp10px));
-				 Drawable d=getResources().getDrawable(key.iconId);
-				 // setCompoundDrawables uses the drawable's bounds, so they are set to its
-				 // intrinsic size before the icon is placed left of the title.
-				 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				 cc.tv_title.setCompoundDrawables(d, null, null, null);
+				 createChoiceCard(key);
 			}
 		}
 	}
